The three header-bar builders (the titled header that opens the account screen, the titled header with a caller-supplied close action, and the logo header) each rebuild the same bar from scratch. The white row, the three equal-weight cells, the title styling and the close icon are written out three times, almost line for line. Any change to the bar's height, padding, colours, title size or close icon has to be made in three places, and the copies will drift. The bar should be defined once. Each variant must keep producing exactly the same views and click behaviour, and no caller should need to change.

The class builds its three header bars with a lot of duplication. main_title_init, logo_title_login_init and main_img_init each start by creating a LinearLayout row of MATCH_PARENT by GlobalVariables.resolution_height. Each gives it padding 20, 0, 20, 0, a LayoutUtils.WHITE background, horizontal orientation and centre gravity. Each then builds a left cell, a centre cell and a right cell, every one with width 0, the full header height and weight 1. Each adds them in that order and returns the row. Only logo_title_login_init writes `Gravity.CENTER )` with a stray space; the values are otherwise identical.

Within those rows, the same pieces repeat as well. The left cell is always a horizontal LinearLayout with CENTER_VERTICAL gravity. The right cell is always a horizontal LinearLayout with RIGHT | CENTER_VERTICAL gravity and GlobalVariables.RightSpacing as right padding, holding a WRAP_CONTENT image of "sdk_close.png". The titled centre cell appears twice with the same TextView: LayoutUtils.JUHUANG colour, a pixel text size from AppGlobalData, and padding 10 on the left. The platform logo image, built through getBitmapAssBitmapSuspension with PlatformUtils.getLogo(), appears in both main_title_init and main_img_init. Roughly three quarters of each method is shared, and nothing ties the copies together.

That is the weakness I want to remove. The bar is one visual element of the account and payment screens. Payment calls logo_title_login_init with "支付", and the account view calls main_img_init. A maintainer who changes the row padding or the close icon in one method leaves the other two behind, and the headers stop lining up from screen to screen.

What actually differs between the variants is small. main_title_init puts the visible logo in the left cell and gives both the left cell and the close cell a click listener that calls activity.setContentView with the AccountInformation instance it builds up front. logo_title_login_init leaves the left cell empty, uses a text title, and puts the caller's listener on the close cell; its boolean parameter is not read. main_img_init puts an INVISIBLE logo in the left cell and a second logo, centred by child gravity, in the middle, and puts the caller's listener on the close cell.

My plan is to add private static builders, one for each piece that repeats. header_row takes the three cells, applies the row settings and adds the cells in left, centre, right order. header_left_cell builds the empty left cell. header_logo builds the logo image. header_middle_cell builds the empty centred middle cell. header_title_cell builds it with the styled TextView inside. header_close_cell builds the right cell with its close image. Each public method then only states what is its own: which image goes in the left cell, what goes in the middle, and which listeners go where. The public signatures, including the unused boolean, stay exactly as they are.

I leave listener wiring out of the close-cell builder on purpose. main_title_init keeps its two anonymous listeners that both switch to lly_View. Keeping them in the method makes the comments about the left and close cells sit next to the code they describe. The other two methods keep their one-line setOnClickListener calls with the caller's listener. This also keeps the close cell's behaviour obvious for a null listener: logo_title_login_init passes on whatever the caller gives, as today.

I considered two other routes. One is a single public builder driven by flags for "logo on the left", "text or logo in the middle" and "left cell clickable". That turns three readable configurations into a matrix of booleans, and the signature would have to grow each time a header differs. The other is having main_title_init call logo_title_login_init and then reach into its children by index to add the logo and a second listener. That ties one method to the child order of another and is more fragile than the duplication. Small builders for each piece avoid both problems.

The comments have to move with the code they describe. The note that width 0 with weight 1 splits the row into equal thirds goes to header_row, since every cell builder uses those parameters. The 940px example still holds: minus 20+20 padding that leaves 300px per cell. The note about the text size being in raw pixels goes with the TextView into header_title_cell. The comment in logo_title_login_init about the empty left cell still being added stays true, because the cell is now handed to header_row, which adds it. I reword it slightly to say so. The class comment gains one sentence saying the row and cells come from shared private builders.

Here is one example. Calling logo_title_login_init(activity, "支付", closeRootClick, false) today returns a row with three children. The first is an empty left cell with no listener. The second is a centre cell holding a TextView "支付" in JUHUANG. The third is a right cell holding the close image, with closeRootClick as its click listener. After the rewrite the same call returns a row built by header_row with the same three children, in the same order, with the same parameters, padding, gravity and listener. Only the code path that produces them changes.

Here is a second example. main_img_init(activity, listener), as the account view calls it, gives today a left cell holding an INVISIBLE logo, a centre cell holding a logo whose LayoutParams gravity is CENTER with left padding 10, and a close cell wired to the listener. With the new lines the left cell comes from header_left_cell and the logo from header_logo before setVisibility(View.INVISIBLE) is applied. The centre cell comes from header_middle_cell, and the centre logo is still built inline with its own layout parameters. The close cell comes from header_close_cell with the listener set right after. The tree is identical.

The construction order changes slightly: the row is now created after its cells rather than before. Adding children to a LinearLayout does not depend on when the parent was created, so the measured result is the same. The order in which the close and logo bitmaps are loaded stays the same. Those loads are independent, so order should not matter, though I would check that BitmapAssets holds no order-dependent state. In main_title_init the AccountInformation instance is still created before anything else, and both listeners still capture that one instance.

main_icon, lly_kongHang, tv_xian, jiaZaiZhong and ListView_KongJian are not part of this. They do not share the header layout, and folding them in would widen the change beyond its single purpose. PWDSAFE and every public method keep their names and parameter lists, so the payment layout, the real-name info layout and the account view compile and behave as before.

A test should build each of the three headers and compare the tree with what the present code produces. For each variant it should check the row's child count of three, the row padding and background, and that each child's LayoutParams has width 0, height resolution_height and weight 1. It should check the left cell's gravity and the right cell's gravity and right padding. Per variant, it should check that only main_title_init's left cell has a click listener and that main_img_init's left logo is INVISIBLE. It should check the title text, colour and pixel text size, and that the close cell carries exactly the listener that was passed in, or the account-switching one for main_title_init.

@@ -3,7 +3,9 @@
  * header-bar variants, a menu row, a spacer, a divider, a list loading footer and a styled
  * ListView. Each header is a horizontal row of height GlobalVariables.resolution_height split into
  * three equal-weight cells (left, centred title or logo, right close icon), so the middle stays
- * centred whatever the side cells hold. The class keeps no state of its own; sizes and text size
+ * centred whatever the side cells hold. The row and its cells come from shared private builders,
+ * so the header variants differ only in what they put into each cell and which clicks they wire.
+ * The class keeps no state of its own; sizes and text size
  * come from GlobalVariables and AppGlobalData. main_icon also sends a network request whose reply
  * writes GlobalVariables.isBindMobile and the current login's cert number and real name.
  */
@@ -50,47 +52,62 @@
 	public static final String PWDSAFE = "密保管理";
 
 	/**
-	 * 初始化标题头部
-	 */
-
-	public static LinearLayout main_title_init(final Activity activity, String title) {
-		// The account view is built on every call, before any click, and both the left and right
-		// cells switch the activity's content to this same instance.
-		final View lly_View=new AccountInformation(activity);
+	 * 标题头部整行：依次加入左、中、右三格
+	 */
+	private static LinearLayout header_row(Activity activity, View left, View middle, View right) {
 		LinearLayout lly = new LinearLayout(activity);
 		lly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
 		lly.setPadding(20, 0, 20, 0);
 		lly.setBackgroundColor(LayoutUtils.WHITE);
 		lly.setOrientation(LinearLayout.HORIZONTAL);
 		lly.setGravity(Gravity.CENTER);
-
+		// Every cell builder below uses width 0 with weight 1, which gives each of the three cells
+		// an equal share, e.g. a 940px row minus 20+20 padding leaves 300px per cell, which keeps
+		// the title centred.
+		lly.addView(left);
+		lly.addView(middle);
+		lly.addView(right);
+		return lly;
+	}
+
+	/**
+	 * 标题头部左格
+	 */
+	private static LinearLayout header_left_cell(Activity activity) {
 		LinearLayout lly_back = new LinearLayout(activity);
-		// Width 0 with weight 1 gives each of the three cells an equal share, e.g. a 940px row
-		// minus 20+20 padding leaves 300px per cell, which keeps the title centred.
 		lly_back.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
 		lly_back.setGravity(Gravity.CENTER_VERTICAL);
 		lly_back.setOrientation(LinearLayout.HORIZONTAL);
-
-		// The left cell's click, not the image's, swaps the whole activity content for the account
-		// view, so the full third of the row is the touch target.
-		lly_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.setContentView(lly_View);
-			}
-		});
+		return lly_back;
+	}
+
+	/**
+	 * 标题头部平台logo
+	 */
+	private static ImageView header_logo(Activity activity) {
 		ImageView img_back = new ImageView(activity);
 		img_back.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
 		img_back.setImageBitmap(BitmapAssets.getBitmapAssBitmapSuspension(activity, PlatformUtils.getLogo()));
-		lly_back.addView(img_back);
-		lly.addView(lly_back);
-
+		return img_back;
+	}
+
+	/**
+	 * 标题头部中格
+	 */
+	private static LinearLayout header_middle_cell(Activity activity) {
 		LinearLayout lly_img_tv = new LinearLayout(activity);
 
 		lly_img_tv.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
 		lly_img_tv.setOrientation(LinearLayout.HORIZONTAL);
 		lly_img_tv.setGravity(Gravity.CENTER);
+		return lly_img_tv;
+	}
+
+	/**
+	 * 标题头部中格（文字标题）
+	 */
+	private static LinearLayout header_title_cell(Activity activity, String title) {
+		LinearLayout lly_img_tv = header_middle_cell(activity);
 
 		TextView tv_pingTai = new TextView(activity);
 		tv_pingTai.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
@@ -103,31 +120,63 @@
 		tv_pingTai.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		tv_pingTai.setPadding(10, 0, 0, 0);
 		lly_img_tv.addView(tv_pingTai);
-		lly.addView(lly_img_tv);
-
+		return lly_img_tv;
+	}
+
+	/**
+	 * 标题头部右侧关闭格
+	 */
+	private static LinearLayout header_close_cell(Activity activity) {
 		LinearLayout lly_tv_img = new LinearLayout(activity);
 		lly_tv_img.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
 		lly_tv_img.setOrientation(LinearLayout.HORIZONTAL);
 		lly_tv_img.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		lly_tv_img.setPadding(0, 0, GlobalVariables.RightSpacing, 0);
 
-		// The close cell leads to the same account view as the left cell.
-		lly_tv_img.setOnClickListener(new OnClickListener() {
+		// No click listener is set here; each header variant attaches its own close action.
+		ImageView image_close = new ImageView(activity);
+		image_close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
+		image_close.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_close.png"));
+		lly_tv_img.addView(image_close);
+		return lly_tv_img;
+	}
+
+	/**
+	 * 初始化标题头部
+	 */
+
+	public static LinearLayout main_title_init(final Activity activity, String title) {
+		// The account view is built on every call, before any click, and both the left and right
+		// cells switch the activity's content to this same instance.
+		final View lly_View=new AccountInformation(activity);
+		LinearLayout lly_back = header_left_cell(activity);
+
+		// The left cell's click, not the image's, swaps the whole activity content for the account
+		// view, so the full third of the row is the touch target.
+		lly_back.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
 				activity.setContentView(lly_View);
 			}
 		});
-
-		ImageView image_close = new ImageView(activity);
-		image_close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		image_close.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_close.png"));
-
-		lly_tv_img.addView(image_close);
-		lly.addView(lly_tv_img);
-		return lly;
+		lly_back.addView(header_logo(activity));
+
+		LinearLayout lly_img_tv = header_title_cell(activity, title);
+
+		LinearLayout lly_tv_img = header_close_cell(activity);
+
+		// The close cell leads to the same account view as the left cell.
+		lly_tv_img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				activity.setContentView(lly_View);
+			}
+		});
+
+		return header_row(activity, lly_back, lly_img_tv, lly_tv_img);
 	}
 
 
@@ -137,86 +186,33 @@
 
 	public static LinearLayout logo_title_login_init(final Activity activity, String title,OnClickListener onClickView ,boolean boo) {
 
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setPadding(20, 0, 20, 0);
-		lly.setBackgroundColor(LayoutUtils.WHITE);
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER );
-
-		LinearLayout lly_back = new LinearLayout(activity);
-		lly_back.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_back.setGravity(Gravity.CENTER_VERTICAL);
-		lly_back.setOrientation(LinearLayout.HORIZONTAL);
-		// The left cell stays empty but is still added, so the weights still split the row into
-		// thirds and the title stays centred.
-		lly.addView(lly_back);
-
-		LinearLayout lly_img_tv = new LinearLayout(activity);
-
-		lly_img_tv.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_img_tv.setOrientation(LinearLayout.HORIZONTAL);
-		lly_img_tv.setGravity(Gravity.CENTER);
-
-		TextView tv_pingTai = new TextView(activity);
-		tv_pingTai.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-
-		tv_pingTai.setText(title);
-		tv_pingTai.setGravity(Gravity.CENTER);
-		tv_pingTai.setTextColor(LayoutUtils.JUHUANG);
-		tv_pingTai.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
-		tv_pingTai.setPadding(10, 0, 0, 0);
-		lly_img_tv.addView(tv_pingTai);
-		lly.addView(lly_img_tv);
-
-		LinearLayout lly_tv_img = new LinearLayout(activity);
-		lly_tv_img.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_tv_img.setOrientation(LinearLayout.HORIZONTAL);
-		lly_tv_img.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lly_tv_img.setPadding(0, 0, GlobalVariables.RightSpacing, 0);
+		LinearLayout lly_back = header_left_cell(activity);
+
+		LinearLayout lly_img_tv = header_title_cell(activity, title);
+
+		LinearLayout lly_tv_img = header_close_cell(activity);
 
 		// Unlike main_title_init, the close action is whatever listener the caller passes.
 		lly_tv_img.setOnClickListener(onClickView);
 
-		ImageView image_close = new ImageView(activity);
-		image_close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		image_close.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_close.png"));
-
-		lly_tv_img.addView(image_close);
-		lly.addView(lly_tv_img);
-		return lly;
+		// The left cell stays empty but is still passed to the row, so the weights still split the
+		// row into thirds and the title stays centred.
+		return header_row(activity, lly_back, lly_img_tv, lly_tv_img);
 	}
 
 	/**
 	 * 初始化标题头部
 	 */
 	public static LinearLayout main_img_init(final Activity activity, final OnClickListener itemOnClick) {
-		LinearLayout lly = new LinearLayout(activity);
-		lly.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalVariables.resolution_height));
-		lly.setPadding(20, 0, 20, 0);
-		lly.setBackgroundColor(LayoutUtils.WHITE);
-		lly.setOrientation(LinearLayout.HORIZONTAL);
-		lly.setGravity(Gravity.CENTER);
-
-		LinearLayout lly_back = new LinearLayout(activity);
-		lly_back.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_back.setGravity(Gravity.CENTER_VERTICAL);
-		lly_back.setOrientation(LinearLayout.HORIZONTAL);
-
-		ImageView img_back = new ImageView(activity);
-		img_back.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		img_back.setImageBitmap(BitmapAssets.getBitmapAssBitmapSuspension(activity, PlatformUtils.getLogo()));
+		LinearLayout lly_back = header_left_cell(activity);
+
+		ImageView img_back = header_logo(activity);
 		// INVISIBLE rather than GONE keeps the image's measured size in the left cell while
 		// showing only the centred logo.
 		img_back.setVisibility(View.INVISIBLE);
 		lly_back.addView(img_back);
-		lly.addView(lly_back);
-
-		LinearLayout lly_img_tv = new LinearLayout(activity);
-
-		lly_img_tv.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_img_tv.setOrientation(LinearLayout.HORIZONTAL);
-		lly_img_tv.setGravity(Gravity.CENTER);
+
+		LinearLayout lly_img_tv = header_middle_cell(activity);
 
 		ImageView img = new ImageView(activity);
 
@@ -229,21 +225,10 @@
 		img.setImageBitmap(BitmapAssets.getBitmapAssBitmapSuspension(activity, PlatformUtils.getLogo()));
 		img.setPadding(10, 0, 0, 0);
 		lly_img_tv.addView(img);
-		lly.addView(lly_img_tv);
-
-		LinearLayout lly_tv_img = new LinearLayout(activity);
-		lly_tv_img.setLayoutParams(new LayoutParams(0, GlobalVariables.resolution_height, 1));
-		lly_tv_img.setOrientation(LinearLayout.HORIZONTAL);
-		lly_tv_img.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		lly_tv_img.setPadding(0, 0, GlobalVariables.RightSpacing, 0);
-
-		ImageView image_close = new ImageView(activity);
-		image_close.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		image_close.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity, "sdk_close.png"));
+
+		LinearLayout lly_tv_img = header_close_cell(activity);
 		lly_tv_img.setOnClickListener(itemOnClick);
-		lly_tv_img.addView(image_close);
-		lly.addView(lly_tv_img);
-		return lly;
+		return header_row(activity, lly_back, lly_img_tv, lly_tv_img);
 	}
 
 	/**
